Let code belonging to the user list bottom sheet act at the moment its Hilt component becomes available. Today both attach callbacks in the base class are final, so the fragment and the helpers it owns cannot hook in there and have to wait for a later lifecycle step. Interested code should be able to sign up, even while the fragment is being constructed, and be told once per fragment instance, in sign-up order, after attach work is finished. Signing up late should still get an answer straight away, and withdrawing beforehand should be possible. Fragments that sign nobody up must behave as now.

Both attach callbacks in this base class, the one taking an Activity and the one taking a Context, are declared final. The Context one calls the superclass, makes sure the context wrapper exists, and then, guarded by the injected flag, looks up the component. By the end of that method everything a dependent piece of code could want is ready, yet nothing announces it.

The consequence falls on the subclass. UserListFragment extends this class and passes its arguments up through the constructor, but it cannot override onAttach, because the compiler rejects an override of a final method. A helper object it owns is in the same position. The only choices are to call generatedComponent() from some later callback and hope that is early enough, or to leave the work until the view exists.

The most direct answer would be to drop final from onAttach(Context). I don't want that. The order inside the method matters: superclass first, then the wrapper, then the component. An override that does its work before calling super would run with none of those in place, and final is what rules that mistake out today. Opening the method would give up a guarantee in order to gain a hook.

A protected empty method called at the end of attach would be safer, and it is smaller. Its limit is that only the subclass itself can use it. A helper or a property delegate created by the fragment would need the fragment to forward the call by hand. A listener that can be added during construction covers both cases, since the subclass can register from its own initialiser just as easily as a helper can.

So I settle on a small nested interface with one method that receives the component, plus a way to add and a way to remove a listener. The component is typed as Object. The attach code already has to cast the result of generatedComponent() to the injector type, so a listener that needs something narrower does the same kind of cast, and the new public surface doesn't depend on a generated type.

Timing needs some care. The framework's onAttach(Context) calls the Activity overload from inside itself when the host has an activity, so the Activity overload runs while the outer superclass call is still in progress. Announcing readiness there would be too early, because the superclass has not finished its own attach work. For a host without an activity, that overload is not reached at all. Both facts point to the last line of onAttach(Context) as the single place to notify, and I want a comment on the Activity overload saying why it stays quiet.

The injected flag can't double as the record of whether listeners have been told. It is set to true before the component lookup on the next line, so it means the lookup has started, not that anyone has been notified. A separate componentReady flag, set only after the waiting listeners have run, keeps the two meanings apart and leaves injected exactly as it is.

For storage I use an ArrayDeque that is drained with poll(), not a list walked with an iterator. If a listener adds or removes another listener while the notifications are going out, an iterator over a list would fail with a concurrent modification error, or a snapshot would ignore the removal. Draining the queue avoids both problems, and it also releases each listener once it has been served, so the fragment doesn't hold on to objects that have no further use.

Take a fragment whose initialiser registers A and then B. Under the present lines there is nowhere to register, and attaching looks up the component and ends silently. With the new lines the queue holds two entries and componentReady is false until attach. At the end of onAttach(Context), A is called with the component, then B, the queue is empty and componentReady becomes true. If the same instance is attached again, notifyComponentReady() sees true and returns at once, so neither listener hears a second time.

Now let A register C from inside its own callback. Because componentReady is still false during the drain, C joins the tail of the queue and the loop picks it up, giving the order A, B, C. Had I set the flag before the loop, C would have been called immediately, ahead of B, which breaks the promise of sign-up order. If A removes B instead, B is gone before poll() reaches it and is never called.

Late registration is the other edge. Once componentReady is true, adding a listener calls it straight away and stores nothing. That also holds if the fragment has been detached in the meantime: the component can still be fetched, but getContext() may well be null by then, so the documentation has to warn about it. Passing only the component, and no context, avoids handing out a wrapper that may point at an activity that is already gone.

A few smaller behaviours follow from the same choices. A null listener fails with a NullPointerException either way, since ArrayDeque refuses null elements and the immediate path dereferences it. Registering the same object twice before attach means two calls, and each removal takes away one registration. Removal compares with equals, so a Kotlin caller that wants to withdraw should keep the listener object itself and not pass a fresh lambda each time. If a listener throws, the exception leaves onAttach as any other failure there would. All of this expects the main thread, where attach happens, so I add no locking.

Existing use is not affected. The constructor keeps its signature, so the way UserListFragment calls it today still compiles, and the existing fields and methods keep their names. With no listeners, the only extra work on the first attach is one more generatedComponent() call on a manager that already exists, followed by an empty poll. A clash is possible only if a subclass already declares members with the same names, which is unlikely but worth a quick check. The comment at the top of the file should also mention the new behaviour.

Tests should pin down the contract, not the queue. A test subclass that registers in its initialiser should see exactly one call, with the same object generatedComponent() returns and with a non-null getContext() inside the callback. Further cases are A, B, C ordering with nested registration, removal before attach, removal from within another listener, registration after attach, and a detach followed by a second attach that produces no repeat call. A host without an activity would be a useful addition, because it exercises the path where only the Context overload runs.

@@ -4,7 +4,8 @@
  * componentManager() and generatedComponent() use it. Each attach callback wraps the host context
  * in a FragmentContextWrapper and looks up the component once. getContext() and
  * onGetLayoutInflater() then hand out wrapped contexts, so views and lookups reach the fragment's
- * component instead of the bare activity.
+ * component instead of the bare activity. Listeners added with addOnComponentReadyListener() are
+ * told once, at the end of the first onAttach(Context), that the component can be used.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.rooms.room.users_list;
 
@@ -23,11 +24,28 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.jvm.functions.Function3;
 
 import org.evvoto.chat.helpers.MyBottomSheetFragment;
 
 public abstract class Hilt_UserListFragment<T extends ViewBinding> extends MyBottomSheetFragment<T> implements GeneratedComponentManagerHolder {
+    /**
+     * Told once per fragment instance that the Hilt component can be used. Both onAttach overloads
+     * are final, so this is how a subclass, or a helper it owns, acts at that point.
+     */
+    public interface OnComponentReadyListener {
+        /**
+         * When called during attach, the superclass has finished its own attach work and
+         * getContext() returns the wrapped context.
+         *
+         * @param component The fragment's component, as returned by generatedComponent()
+         */
+        void onComponentReady(Object component);
+    }
+
     /**
      * Volatile so the unlocked null check in generatedComponent() sees a manager that another
      * thread has fully published.
@@ -46,6 +64,18 @@
     public boolean contextFixApplied;
 
     public boolean injected = false;
+
+    /**
+     * Listeners still waiting for the component, in the order they were added. Each one is dropped
+     * from the queue just before it is called.
+     */
+    private final Deque<OnComponentReadyListener> componentReadyListeners = new ArrayDeque<>();
+
+    /**
+     * True once every waiting listener has been told. Kept apart from the injected flag, which is
+     * already set before the component has been looked up.
+     */
+    private boolean componentReady = false;
 
     /**
      * The Hilt super constructor
@@ -79,6 +109,46 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Adds a listener for the moment the component can be used. It may be added as early as the
+     * subclass constructor. If that moment has passed, the listener is called before this method
+     * returns; the fragment may be detached by then, so getContext() can be null in that case.
+     * Call this on the main thread.
+     *
+     * @param listener Listener to call once; adding it twice before attach means two calls
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (componentReady) {
+            listener.onComponentReady(generatedComponent());
+        } else {
+            componentReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Does nothing if it is not waiting.
+     * Call this on the main thread.
+     *
+     * @param listener The same listener that was added
+     */
+    public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        componentReadyListeners.remove(listener);
+    }
+
+    private void notifyComponentReady() {
+        if (componentReady) {
+            return;
+        }
+        Object component = generatedComponent();
+        // Polling, unlike iterating, lets a listener add or remove others while this loop runs.
+        OnComponentReadyListener listener;
+        while ((listener = componentReadyListeners.poll()) != null) {
+            listener.onComponentReady(component);
+        }
+        // Set last, so a listener added during the loop joins the queue and keeps its turn.
+        componentReady = true;
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             // Uses super.getContext() because this class's getContext() calls back into
@@ -89,6 +159,11 @@
         }
     }
 
+    /**
+     * Calls no component ready listener. The superclass reaches this overload from inside its own
+     * onAttach(Context), before that call has finished, and skips it for a host without an
+     * activity, so onAttach(Context) does the notifying.
+     */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -108,6 +183,10 @@
     }
 
 
+    /**
+     * Final so that the order below holds; code that has to act on attach registers through
+     * addOnComponentReadyListener() instead.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -117,6 +196,8 @@
             UserListFragment_GeneratedInjector myFragment_Injector = (UserListFragment_GeneratedInjector) generatedComponent();
             UserListFragment myFragment = ((UserListFragment ) this);
         }
+        // The superclass work, the context wrapper and the component are all in place by now.
+        notifyComponentReady();
     }
 
     @Override
